Saving a staff record depends on how far the form is scrolled. The required-field check and the values sent both come from the rows on screen, so on a short display an empty required field below the fold goes unnoticed, later values are left out, and saving from a scrolled form can crash. Saving should check and send the whole form wherever it is scrolled, including text typed into rows that have since moved out of view. When a required field is empty, the form should show the existing message once and bring the first such field into view. Which fields are required stays the same.

The save button does its work in two passes, and both treat the RecyclerView as if it held the whole form. The first pass loops to info_list.getChildCount() and takes each row with getChildAt(i). The second, in doSave, loops to the same count and takes each row with findViewByPosition(i). A RecyclerView only keeps children for the rows that currently fit, so the count is a property of the screen and not of the form. On a tall display the two coincide and everything works.

The check goes wrong even before any scrolling. Take a list of ten rows on a display that fits seven, with the first seven filled in and the last three untouched. getChildCount() gives 7, the loop looks at positions 0 to 6, finds nothing empty, leaves saveEnable at true and goes on to doSave. The last three rows are never looked at, although they may well be marked as required.

Scrolling makes it worse, because the two loops index differently. Move the same list up by three rows, so that rows 3 to 9 are attached. getChildAt(0) is now row 3, yet it is paired with mList.get(0), and getChildAt(1) is row 4 but is judged by the mark of row 1. An empty required field can be excused by an optional neighbour's flag, and an optional one can block the save.

If that check happens to pass, doSave asks the layout manager for position 0. Nothing is attached there, findViewByPosition returns null, and calling findViewById on it throws a NullPointerException. So in the scrolled state the user gets either a misleading check or a crash. In the unscrolled state, any field that doSave maps beyond the attached range simply never enters mapParam.

The natural source for the whole form is mList, which has one InfoItemBean per row and already supplies post and level further down in doSave. The catch is the rows the user types into. Their text lives in the EditText, and nothing in the save path copies it to the bean. The adapter might do so with a text watcher, but I would have to check that, and I do not want the save to rest on it.

So I read each row from the best place available. If the row has a holder on screen, its view is the truth, exactly as today. If it has none, the bean is the truth, provided typed text is put there before the view goes away. A RecyclerView.OnChildAttachStateChangeListener gives me that moment: onChildViewDetachedFromWindow runs while the child can still be resolved to an adapter position, and I copy the text over then.

I considered two simpler routes. Switching off recycling, or forcing every row to be laid out, would make the old loops correct but fights the widget and breaks again with the next layout change. Reading only from mList at save time would miss whatever is typed into a row that is still on screen. Reading the view first also keeps the result unchanged for a form that fits entirely, which matters because the body goes to existing endpoints.

For the lookup I use findViewHolderForAdapterPosition and not findViewByPosition. It takes pending inserts and removals into account, and it returns null when the data set has been replaced but not yet laid out. In that window the old views show stale text, and falling back to the freshly built beans is the right answer.

The copy on detach needs some restraint. It applies only to rows whose jump type is -1, the value creatData gives to rows without an arrow, which I name JUMP_TYPED so that both places agree. It does nothing when typefrom is 2, since that form is only being viewed; callers open existing staff in that mode. It also ignores a child whose position is NO_POSITION, which is what a holder invalidated by notifyDataSetChanged reports, so old text cannot leak into rebuilt rows.

An untouched row in a new entry has a null info, and I leave it null when its view is empty instead of turning it into an empty string. The adapter probably binds both alike, but there is no reason to find out by accident. A field that had a value and has been cleared by the user does get the empty string, because otherwise the old value would come back at save time.

Both loops treat an empty string, 请选择 and 请输入 as nothing entered, each with its own long condition. I put the two prompt texts into one array and strip them in one helper, which also turns a null info into an empty string. doSave still adds no key for an empty row, so the way missing values reach the request body is unchanged for such rows.

Once rows outside the screen can fail the check, the bare 请检查输入 toast stops being enough, because the user may be looking at a form that seems complete. The check therefore returns the position of the first missing row, and the failure branch shows the toast once and scrolls there. In the ten-row example position 7 has no holder, its info is null, the helper yields an empty string, and if that row is marked the form scrolls to it and nothing is sent. The present loop shows the toast again for each missing row, so this is quieter too.

The present condition has i > 0, so the row at position 0 is never enforced. That looks odd beside the required marks, but changing it would alter which records can be saved, which is a separate decision, so I keep the exemption and say so in the comment. What does change for users is that a record with an empty required field out of view, which used to slip through, is now stopped. With the result returned directly, the saveEnable field has no purpose, and the LinearLayout import goes along with the two casts that needed it.

A test should lay the list out at a height that holds only some of the rows. One case fills the visible rows, presses save, and expects the toast, no request, and the first missing row attached afterwards. Another types a name and a mobile number, scrolls to the bottom so that those rows detach, saves, and expects both values in the body and no exception. A third clears a typed field in edit mode, scrolls it away, and checks that the old value does not return. A form tall enough to show every row should send the same body as before.

@@ -5,7 +5,8 @@
  * StaffInfoAdapter renders. Row taps go to onItemClick, which opens an option picker, the date
  * picker or the department chooser, and each of these writes its choice back into mList. The
  * right-hand button first switches to edit mode; on save it checks the required rows, then doSave
- * reads the row views and sends a JSON body to one of two endpoints.
+ * sends a JSON body to one of two endpoints. Both steps go through readRow, so they cover every row
+ * of mList, whether or not it is scrolled into view.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -19,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -82,7 +82,6 @@
     private AppPreferenceCenter mCenter;
     private String checkid = "";//部门id
     private String checkName;//部门名称
-    private boolean saveEnable;
     private String info;
     private String officeGroupName;
     private UserProjectRole mUserRole;
@@ -108,6 +107,14 @@
      * Rows 0, 2 and 3 are typed in directly, so they get no arrow and jump type -1.
      */
     private String[] isRights = new String[]{"0", "2", "3"};
+    /**
+     * Jump type of the rows that are typed in directly and open nothing on a tap.
+     */
+    private static final int JUMP_TYPED = -1;
+    /**
+     * Prompt texts a row can show before it is filled in. On save they count as empty.
+     */
+    private String[] prompts = new String[]{"请选择", "请输入"};
     /**
      * Set on a row tap to that row's jump type. After an option pick it is overwritten with the
      * list position of the updated row.
@@ -168,31 +175,10 @@
                             mTvButton.setClickable(true);
                         } else if (mTvButton.getText().toString().equals("保存")) {
 
-                            saveEnable = true;
                             hideSoftKeyboard(StaffDetailActivity.this);
-                            // Walks only the row views currently attached to the RecyclerView, so
-                            // rows scrolled out of view are not checked.
-                            for (int i = 0; i < info_list.getChildCount(); i++) {
-                                EditText editText = (EditText) ((LinearLayout) info_list.getChildAt(i)).findViewById(R.id.tv_info);
-                                String edit_str = "";
-                                // Treats the two placeholder texts (please select and please
-                                // enter) the same as an empty field.
-                                if (!editText.getText().toString().equals("") && !editText.getText().toString().equals("请选择") && !editText.getText().toString().equals("请输入")) {
-                                    //空判断  剔除请选择
-                                    edit_str = editText.getText().toString();
-                                }
-                                //各种为空判断
-                                Log.e("===", i + "-->" + edit_str + "-->"+mList.get(i).isMark());
-                                // Starts at 1, so the name row at position 0 is not checked here.
-                                // Any other required row left empty blocks the save.
-                                if (i > 0 && i < mList.size()) {
-                                    if ((edit_str == null || edit_str.equals("")) && mList.get(i).isMark()) {
-                                        T.showShort("请检查输入");
-                                        saveEnable = false;
-                                    }
-                                }
-                            }
-                            if (saveEnable) {
+                            // Checks the whole form, including rows scrolled out of view.
+                            int missingRow = findMissingRow();
+                            if (missingRow == -1) {
 
                                 // A new entry calls doSave(0), which posts to the add endpoint;
                                 // any other mode calls doSave(2), which posts to the save endpoint
@@ -205,6 +191,9 @@
                                     doSave(2);
                                 }
                             } else {
+                                // The empty row may be off screen, so it is brought into view.
+                                T.showShort("请检查输入");
+                                info_list.scrollToPosition(missingRow);
                                 //保存出错 可见
                                 mTvButton.setClickable(true);
                             }
@@ -275,6 +264,19 @@
         info_list.setLayoutManager(mManager);
         mAdapter = new StaffInfoAdapter(this, mList);
         info_list.setAdapter(mAdapter);
+        // Typed text lives only in the row's view, so it is copied into mList before the view is
+        // taken away for reuse.
+        info_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                keepTypedText(view);
+            }
+        });
         mAdapter.setOnRecyclerViewListener(this);
     }
 
@@ -328,7 +330,7 @@
             if (Arrays.asList(isRights).contains("" + i)) {
                 //箭头
                 bean.setRight(false);
-                bean.setJumoType(-1);
+                bean.setJumoType(JUMP_TYPED);
             } else {
                 bean.setRight(true);
                 bean.setJumoType(i);
@@ -387,18 +389,15 @@
      * @param type  0=新建 2=修改
      */
     private void doSave(int type){
-        // Uses the layout manager's view at each adapter position, so position i maps to row i for
-        // the visible range.
+        // Goes through every row of mList, so what is sent does not depend on the scroll position.
         mTvButton.setClickable(false);
         Map<String,String> mapParam = new HashMap<>();
-        // Only positions 0 to 6, plus 7 when the leave row is present, are read from views here;
-        // post, level and department come from mList below.
-        for (int i = 0; i < info_list.getChildCount(); i++) {
-            EditText editText = (EditText) ((LinearLayout) info_list.getLayoutManager().findViewByPosition(i)).findViewById(R.id.tv_info);
-            String edit_str = "";
-            if (editText.getText().toString() != null && !editText.getText().toString().equals("") && !editText.getText().toString().equals("请选择") && !editText.getText().toString().equals("请输入")) {
+        // Positions 0 to 6, plus 7 when the leave row is present, are mapped here; post, level and
+        // department come from mList below. An empty row puts no key into the map.
+        for (int i = 0; i < mList.size(); i++) {
+            String edit_str = readRow(i);
+            if (!edit_str.equals("")) {
                 //空判断  剔除请选择
-                edit_str = editText.getText().toString();
                 switch (i){
                     case 0:
                         mapParam.put("name",edit_str);
@@ -570,6 +569,70 @@
         });
         // Runs right after the request is queued, not when the response arrives.
         mTvButton.setClickable(true);
+    }
+
+    /**
+     * Returns the list position of the first required row that is empty, or -1 when the form can
+     * be saved. The name row at position 0 is not enforced.
+     */
+    private int findMissingRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            String edit_str = readRow(i);
+            //各种为空判断
+            Log.e("===", i + "-->" + edit_str + "-->"+mList.get(i).isMark());
+            if (i > 0 && edit_str.equals("") && mList.get(i).isMark()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the row at the given list position, or "" when nothing is entered. A row
+     * on screen is read from its view. Any other row is read from mList, which holds the picked
+     * values and the typed text saved by keepTypedText.
+     */
+    private String readRow(int position) {
+        RecyclerView.ViewHolder holder = info_list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return readRowView(holder.itemView);
+        }
+        return dropPrompt(mList.get(position).getInfo());
+    }
+
+    private String readRowView(View row) {
+        EditText editText = (EditText) row.findViewById(R.id.tv_info);
+        return dropPrompt(editText.getText().toString());
+    }
+
+    /**
+     * Treats a missing text and the prompt texts the same as an empty field.
+     */
+    private String dropPrompt(String text) {
+        if (text == null || Arrays.asList(prompts).contains(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Copies the text of a typed row into mList when its view leaves the screen. Does nothing in
+     * view mode, for picker rows, or for a view that no longer belongs to a current row.
+     */
+    private void keepTypedText(View row) {
+        int position = info_list.getChildAdapterPosition(row);
+        if (typefrom == 2 || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        InfoItemBean bean = mList.get(position);
+        if (bean.getJumoType() != JUMP_TYPED) {
+            return;
+        }
+        String text = readRowView(row);
+        // An untouched row keeps its null info; a cleared one must lose its old value.
+        if (bean.getInfo() != null || !text.equals("")) {
+            bean.setInfo(text);
+        }
     }
 
     // 转义JSON字符串中的反斜杠和引号
